The album grid always leaves GIF files out: both places that accept an image reject any path ending in ".gif", and there is no way to change that. Screens that want animated images, such as a sticker or meme picker, cannot list them. Callers should be able to ask, when they create the fragment, for GIFs to be included. Today's behaviour must stay the default, so the existing no-argument factory keeps excluding GIFs. Empty and missing files must still be skipped whatever the choice.

loadAlbums reads every external image row and applies two filters before an image reaches an album. The first is `new File(data).length() != 0`, which drops empty or missing files. The second is `!data.endsWith(".gif")`, which drops GIFs. The GIF test is written twice. One copy sits in the branch that appends to an existing Section and the other in the branch that creates a new Section. Neither copy can be turned off. newInstance already builds an argument Bundle, but it puts nothing in it, and its own comment says nothing reads it back. So the fragment's creation already has a natural channel for an option that is not being used.

I want the option to travel through the fragment arguments rather than through a setter or a public field. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost. I am adding an overload `newInstance(boolean includeGifs)` that stores the flag under a private key. The existing `newInstance()` delegates to it with false. The one known caller, `showFragment(AlbumFragment.newInstance())`, keeps compiling and keeps getting a grid without GIFs.

The flag has to be read before loadAlbums runs. I am reading it in onCreateView, between initViews and loadAlbums, into an instance field `includeGifs`. If getArguments() returns null, for example for a fragment built directly with its constructor, the value falls back to false. That keeps the old behaviour rather than throwing.

The two GIF tests should not each grow their own `includeGifs ||` clause. I am moving the decision into one small private helper, isListable, used by both branches, so the two paths cannot drift apart. The helper keeps the exact test that exists now. The ".gif" match stays case-sensitive and a path without a dot is still listed. Widening the match to ".GIF" would change which files the default mode shows, and this task does not ask for that. The empty-file check stays outside the helper and is untouched, so a zero-length GIF is skipped in either mode.

Several comments become false or incomplete once GIFs can be included, and I am correcting them. The method header says it skips GIFs, which is now true only when the option is off. The note inside the existing-album branch describes the raw endsWith call that moves into the helper. The remark that a bucket whose first row is a GIF is never recorded holds only when GIFs are excluded. The comment in newInstance about the empty Bundle is no longer true either.

Take a bucket "Camera" whose rows come back as /sdcard/DCIM/a.gif with id 5 and then /sdcard/DCIM/b.jpg with id 7, both non-empty. With the default, nothing changes. The GIF row fails the filter, so "Camera" is not added to albumNames. The jpg row then reaches the create branch and produces a Section with position 7, subtitle /sdcard/DCIM/b.jpg and one item. With newInstance(true), the GIF row creates the Section with position 5 and subtitle /sdcard/DCIM/a.gif. The jpg row is then appended, giving two items. This is worth knowing: including GIFs can change an album's position and cover path, because the first accepted row sets both.

The existing-album branch logs "A photo was added" even when the GIF test rejects the item. That misleading log already exists, and I leave it as is. When includeGifs is true the log becomes accurate for GIFs. In the default mode it is exactly as before.

A test should pin down several things. A fragment from `newInstance()` carries false and lists no ".gif" paths. A fragment from `newInstance(true)` lists them. A zero-length GIF is skipped in both modes. A ".GIF" path is listed even in the default mode, as it is today. The example bucket should yield position 5 with the option on and position 7 with it off.

@@ -47,16 +47,36 @@
      * creating a new album and appending to an existing one.
      */
     Vector<String> albumNames = new Vector<>();
+    /**
+     * Argument key for whether GIF files are listed; read in onCreateView before loadAlbums runs.
+     */
+    private static final String ARG_INCLUDE_GIFS = "include_gifs";
+    /**
+     * When false (the default), paths ending in ".gif" are left out of every album.
+     */
+    private boolean includeGifs = false;
 
     public static AlbumFragment newInstance() {
-        // The argument Bundle is empty and nothing in this class reads it back.
+        // GIFs stay excluded for callers that do not ask for them.
+        return newInstance(false);
+    }
+
+    public static AlbumFragment newInstance(boolean includeGifs) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_GIFS, includeGifs);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Groups device images into albums by bucket, skipping empty files and GIFs
+    // Decides from the path alone whether an image may be listed; the ".gif" check is
+    // case-sensitive and a path with no dot is kept.
+    private boolean isListable(String data) {
+        return this.includeGifs || !data.endsWith(".gif");
+    }
+
+    // Groups device images into albums by bucket, skipping empty files and, unless
+    // includeGifs is set, GIFs
     private void loadAlbums() {
         Cursor cursor = null;
         try {
@@ -91,8 +111,9 @@
                         // The id is parsed from its string form; a non-numeric value throws, is
                         // caught below, and ends the scan with the albums built so far kept.
                         item.setRank(Integer.parseInt(id));
-                        // A bucket whose first row is an empty file or a GIF is never recorded, so
-                        // a later valid row from that bucket still reaches the create branch.
+                        // A bucket whose first row is an empty file, or a GIF while GIFs are
+                        // excluded, is never recorded, so a later valid row from that bucket still
+                        // reaches the create branch.
                         if (this.albumNames.contains(bucket)) {
                             Iterator<Section> it = this.albums.iterator();
                             while (it.hasNext()) {
@@ -101,9 +122,8 @@
                                     // File.length() returns 0 for a missing file as well as an
                                     // empty one, so both kinds are skipped and logged.
                                     if (new File(data).length() != 0) {
-                                        // The ".gif" check is case-sensitive; a path with no dot
-                                        // is kept.
-                                        if (!data.endsWith(".gif")) {
+                                        // GIFs are kept only when includeGifs is set.
+                                        if (isListable(data)) {
                                             album.getItems().add(item);
 
                                         }
@@ -118,7 +138,7 @@
                                 }
                             }
                         } else if (new File(data).length() != 0) {
-                            if (!data.endsWith(".gif")) {
+                            if (isListable(data)) {
                                 Section album = new Section();
                                 Log.i("DeviceImageManager", "A new album was created => " + bucket);
                                 // The first accepted image's id becomes the album position and its
@@ -151,6 +171,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         initViews(rootView);
+        Bundle args = getArguments();
+        // A fragment built without arguments falls back to excluding GIFs.
+        this.includeGifs = args != null && args.getBoolean(ARG_INCLUDE_GIFS, false);
         // The query runs synchronously while the view is being created.
         loadAlbums();
         return rootView;
